In the related-objects wizard table, the copy action should not depend on the promotion notice options. It is enabled even when no options exist, yet when reading the options fails it disappears with everything else. Users then lose an action that needs nothing from those options.

Copy should be enabled whether the options are present, missing or unreadable. A failed read should no longer be logged on behalf of copy, since copy has no use for the options. All other actions keep their present outcomes, including staying hidden and logging the error when the read fails.

The method starts with status set to HIDDEN, enters a try block, and the first thing it does there is call PromotionNoticeHelper.getPromotionNoticeOptions(criteria). Only after that does it look at the component ID. Every branch then compares the ID with one constant, and all but one of them also require a non-null option and an allowed user operation. The odd one out is copy, which checks nothing except the ID.

So copy is meant to be independent of the options. The inline comment says as much: a null result hides every action except copy. But the independence holds only for a null result. If the helper throws, control leaves the try block before any ID has been compared, the catch logs the error, and status is still HIDDEN. The cause is simply order: the copy decision sits behind a call whose result it never uses.

Two inputs make this concrete. Take a key whose component ID is "copyRelatedObject". With a helper that returns null, the present lines reach the copy branch and give ENABLED. With a helper that throws, the same key gives HIDDEN plus a logged error. Missing options and unreadable options are the same situation as far as copy is concerned, so the two answers should agree. Under the new lines both give ENABLED, because the ID is compared before the helper is called at all.

Now take "removeRelatedObject". With options that list REMOVE, the present lines give ENABLED, and the new ones look up UserOperation.REMOVE for that ID, find it allowed and give ENABLED too. With null options both give HIDDEN. With a throwing helper both end in the catch with HIDDEN and the logged error. That action really does need the options, so failing closed is right for it and I want to leave it that way.

The smallest repair would be to lift the copy branch above the helper call and leave the rest of the chain alone. That fixes the behaviour, but it leaves six branches that differ only in a pair of names, each repeating the null check. The misplacement was easy to overlook precisely because copy sat third in that row and looked like its neighbours. Once copy is out, what remains is a plain mapping from component ID to required operation, so I prefer to state it as one. The table then says which actions depend on the options, and copy's absence from it is deliberate and documented.

Another route would be to set status to ENABLED for copy inside the catch, or to wrap the helper call in its own try and carry on with a null option. The first puts the copy rule in two places. The second changes the flow for every action just to rescue one, and still performs a read that copy has no use for. Deciding copy first is simpler than either, and it says what is meant.

I keep the copy check inside the try block rather than above it. It calls key.getComponentID(), and if the key were null that call would throw; today such a failure is caught and logged, and there is no reason for it to start escaping to the caller. A null component ID is harmless as well: the constant is on the left of equals, and a HashMap accepts a null lookup and returns null, so the action stays hidden as it does now.

An unknown ID needs a little care. Today it matches no branch and falls through with HIDDEN, after the options have been read. With the table, the lookup yields null, which isOperationAllowed would never match, but I prefer the condition to test required as well as option before asking whether the operation is allowed. I could skip the read for unknown IDs, but then a failing read would stop being logged for them, which is a difference nobody needs here. Leaving the read ahead of the table lookup keeps that case as it is.

What does change for a caller is limited to copy. It becomes ENABLED when the read fails, and validating copy no longer triggers the read or logs its failure. The other table actions still go through the helper and still log, so a broken read should remain visible in the log whenever any of them is validated. If the helper has a side effect that something relies on during copy validation, such as filling a cache, that would need checking, though it seems unlikely for a getter.

Several comments have to follow. The method comment says missing options leave the action hidden, which is already untrue for copy and should say what happens there and on a failed read. The opening summary says only that most actions need the options, and can now name the exception. The remark on the constants describes a direct comparison of all of them, which will hold only for copy. The table itself needs the two java.util imports, and I spell out the type arguments so that it compiles on older language levels.

A test should pin down copy under three conditions: options present, options null, and a helper that throws, with ENABLED expected each time. For each of the other six IDs it should check ENABLED when the matching operation is listed, and HIDDEN when it is not, when options are null and when the read throws. Walking all six guards against a wrong pairing in the table, for example "createPart" tied to NEW_DOCUMENT. An unknown ID should stay HIDDEN throughout.

@@ -1,8 +1,8 @@
 /*
  * Decides whether each toolbar action of the related-objects wizard table is shown or enabled,
  * based on the promotion notice options read from the request criteria. The action's component ID
- * is matched against fixed action names, and most actions are enabled only when options exist and
- * list the matching user operation.
+ * is matched against fixed action names. Copy is always enabled and never reads the options; every
+ * other known action is enabled only when options exist and list the matching user operation.
  */
 package com.lorlevik.xworks.promotion.builders;
 
@@ -15,6 +15,9 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * This class is the validation filter for related object table step's action value.
  */
@@ -23,8 +26,8 @@
     private static final Logger logger = Logger.getLogger(RelatedObjectsWizardTableActionValidationFilter.class.getName());
 
     /**
-     * Component IDs of the table actions; preValidateAction compares these against the validation
-     * key's component ID.
+     * Component IDs of the table actions; preValidateAction matches the validation key's component
+     * ID against these, directly for copy and through REQUIRED_OPERATIONS for the others.
      */
     private static final String ADD_RELATED_OBJECT = "addRelatedObject";
     private static final String PASTE_RELATED_OBJECT = "pasteRelatedObject";
@@ -35,9 +38,25 @@
     private static final String CREATE_DOCUMENT = "createDocument";
 
     /**
+     * The user operation that the promotion notice options must allow before an action is enabled.
+     * Copy is left out on purpose, because it does not depend on the options.
+     */
+    private static final Map<String, UserOperation> REQUIRED_OPERATIONS = new HashMap<String, UserOperation>();
+
+    static {
+        REQUIRED_OPERATIONS.put(ADD_RELATED_OBJECT, UserOperation.ADD);
+        REQUIRED_OPERATIONS.put(REMOVE_RELATED_OBJECT, UserOperation.REMOVE);
+        REQUIRED_OPERATIONS.put(PASTE_RELATED_OBJECT, UserOperation.PASTE);
+        REQUIRED_OPERATIONS.put(COLLECT_RELATED_OBJECT, UserOperation.COLLECT);
+        REQUIRED_OPERATIONS.put(CREATE_PART, UserOperation.NEW_PART);
+        REQUIRED_OPERATIONS.put(CREATE_DOCUMENT, UserOperation.NEW_DOCUMENT);
+    }
+
+    /**
      * Returns ENABLED for a matched and permitted action and HIDDEN otherwise. For example,
      * "removeRelatedObject" is enabled only when the options exist and their allowed operations
-     * include REMOVE. Unknown IDs, or missing options, leave the action hidden.
+     * include REMOVE. "copyRelatedObject" is enabled even when the options are missing or cannot be
+     * read; any other action is hidden in those cases. Unknown IDs are always hidden.
      */
     @Override
     public UIValidationStatus preValidateAction(UIValidationKey key, UIValidationCriteria criteria) {
@@ -45,42 +64,16 @@
         //Actions stay HIDDEN unless explicitly enabled below.
         UIValidationStatus status = UIValidationStatus.HIDDEN;
         try {
-            // A null result here hides every action except copy, because the other branches all
-            // check that option is not null.
+            // Copy is decided before the options are read, so a failing read cannot hide it.
+            if (COPY_RELATED_OBJECT.equals(key.getComponentID())) {
+                return UIValidationStatus.ENABLED;
+            }
+
+            // A null result here hides every remaining action.
             PromotionNoticeOptions option = PromotionNoticeHelper.getPromotionNoticeOptions(criteria);
+            UserOperation required = REQUIRED_OPERATIONS.get(key.getComponentID());
 
-            if (ADD_RELATED_OBJECT.equals(key.getComponentID())
-                    && option != null
-                    && isOperationAllowed(option, UserOperation.ADD)
-            ) {
-                return UIValidationStatus.ENABLED;
-            } else if (REMOVE_RELATED_OBJECT.equals(key.getComponentID())
-                    && option != null
-                    && isOperationAllowed(option, UserOperation.REMOVE)
-            ) {
-                return UIValidationStatus.ENABLED;
-            } else if (COPY_RELATED_OBJECT.equals(key.getComponentID())) {
-                status = UIValidationStatus.ENABLED;
-                return status;
-            } else if (PASTE_RELATED_OBJECT.equals(key.getComponentID())
-                    && option != null
-                    && isOperationAllowed(option, UserOperation.PASTE)
-            ) {
-                return UIValidationStatus.ENABLED;
-            } else if (COLLECT_RELATED_OBJECT.equals(key.getComponentID())
-                    && option != null
-                    && isOperationAllowed(option, UserOperation.COLLECT)
-            ) {
-                return UIValidationStatus.ENABLED;
-            } else if (CREATE_PART.equals(key.getComponentID())
-                    && option != null
-                    && isOperationAllowed(option, UserOperation.NEW_PART)
-            ) {
-                return UIValidationStatus.ENABLED;
-            } else if (CREATE_DOCUMENT.equals(key.getComponentID())
-                    && option != null
-                    && isOperationAllowed(option, UserOperation.NEW_DOCUMENT)
-            ) {
+            if (option != null && required != null && isOperationAllowed(option, required)) {
                 return UIValidationStatus.ENABLED;
             }
 
